In the save-space list adapter, getView does too much. Besides building and binding a row, it fills a new view holder step by step and contains the whole click flow. That flow repeats the same pair of log calls and the same "data" extra, and the pictures row is known only as a bare 1 in separate places. Make getView short, state each repeated piece once and give the pictures row a readable identity, so the next change to a row is made in one place. Screens, extras, recorded events and their order must stay the same.

The trouble sits in getView. It creates an empty holder and fills it with four setter calls, decides on the hot badge, and then declares a click listener whose body is longer than the rest. To learn what a tap does I have to read past view lookup and binding code, at five levels of indentation once I reach the counts check.

The click body has three branches: the last category goes to SaveSpaceSocialAppActivity, row 1 goes to SaveSpacePicturesActivity, and everything else goes to SaveSpaceMediaListActivity. The social and picture branches each send a logWarning and a logInfo with the same first argument and the same two sub-function names, and only the final event string differs. The social and media branches each write the same "data" extra with the same cast to Serializable.

The second awkward point is the number 1. The badge condition tests position == 1, and the click code tests position == 1 again, and nothing ties the two together. Both really mean the photo entry, whose place is set by the order of the icon and title arrays. Anyone reordering those arrays would have to remember two distant literals, and forgetting one would leave the badge and the destination disagreeing.

I want the row number stated once, as a private constant called PICTURE_POSITION with the value 1, used by both the badge and the click. The comment on the icon array is the right place to say that the photo entry must stay at that position, because that is where somebody would break it. Being private, the constant adds nothing to what other classes can use.

The click flow moves into a private method, openCategory, that takes the position. The listener then has a single call in it. The method chooses the target class and records the click in the branches, and afterwards builds the intent once. This separates what depends on the branch from what is common to all of them, which the present layout mixes by setting the class and the extras at different points in each branch.

For the "data" extra I test whether the target is the pictures screen rather than repeating the put in two branches. Testing the position again would be wrong in a small case. With exactly two categories, row 1 is also the last row, so it goes to the social screen and must carry "data". Asking about the chosen target gets that right without restating the order of the tests.

That order has to survive. The last-row test runs before the picture test today, and I keep it first along with the comment that explains why. I also keep reading categories.size() when the tap happens rather than when the row is bound, since the list is held by reference and could change in between. Passing a precomputed target into the listener would look tidy but would quietly alter that.

Take five categories and a counts list holding 12, 7 and 3, and tap position 1. Under the present lines the last-row test compares 1 with 4 and fails, the picture branch runs, both SystemUtil.recordClick calls fire, the "SS_photo_click" pair is logged, and the intent carries type 3 and total 7 with no "data". Under the new lines the same calls fire in the same sequence, the target is the pictures screen, the "data" step is skipped, and type 3 and total 7 are set.

Now tap position 4 with the same lists. Today the "SS_social_click" pair is logged first, then "data" is attached, type becomes 6, and "total" is absent because 4 is not below the counts size of 3. The new method logs the same pair, picks the social screen, attaches "data" because the target is not the pictures screen, and leaves "total" out for the same reason. The two nested conditions around counts become one joined with a short-circuit and, so a null list is still never dereferenced.

The cast to Serializable deserves care, since it throws ClassCastException when the list's runtime class does not support it. In the social branch the logging happens before the cast today, and it still does, so a failing cast leaves the same events behind. The picture branch never performs the cast now and does not perform it afterwards. Building the intent with the context and class up front gives the same explicit component as an empty intent followed by setClass.

The holder is the other half of the clutter. It is created empty and is unusable until four further calls have run. I have its constructor take the inflated row and look the views up itself, so a holder is complete as soon as it exists. That means the row must be inflated before the holder is created, the reverse of today's order, which has no effect on what is displayed. I keep the setters and use them inside the constructor, because removing accessors is a separate question.

The constructor is package-private, so its changed parameter can only matter to code in the same package, and this adapter is probably the only place that creates a holder. That still has to be checked with a compile. SaveSpaceMainActivity only builds the adapter itself, passing groupSizes, groupCounts and groups, and nothing about the adapter's own constructor or its public members needs to move for this.

I considered a table of row descriptors carrying icon, title, target and events, which would remove position tests altogether. It does not fit well: the social row is recognised by being last, not by a fixed index, so a table would either change the two-category case or need an exception for it. A small class per row type would be heavier still for three branches. A constant and two private methods cover the repetition that really exists.

A test should pin the click results, because those are what could drift. I would check the target class and the extras for a media row, the picture row and the last row, then the two-category list where row 1 must open the social screen with "data" and type 3. Null counts and a short counts list should both produce no "total". For the badge, row 1 should be visible and its neighbours gone, including in the two-category case, where the badge still shows on row 1 although the tap leads to the social screen.

@@ -35,6 +35,11 @@
  *
  */
 public class SaveSpaceAdapter extends BaseAdapter {
+    /**
+     * Row of the pictures category, which shows the hot badge and has its own screen.
+     */
+    private static final int PICTURE_POSITION = 1;
+
     public final Context context;
     /**
      * Read with get(position) for each of the first five rows, so it needs at least as many
@@ -51,7 +56,7 @@
 
     /**
      * Indexed by row position together with titleIds; rows past the fifth get blank icon, title
-     * and size.
+     * and size. The photo entry must stay at PICTURE_POSITION.
      */
     public final int[] iconIds = {
             R.drawable.ic_savespace_main_video,
@@ -101,12 +106,8 @@
         if (contentView != null && contentView.getTag() != null) {
             holder = (SaveSpaceViewHolder) contentView.getTag();
         } else {
-            holder = new SaveSpaceViewHolder();
             contentView = LayoutInflater.from(context).inflate(R.layout.item_list_savespace_main, null);
-            holder.setIcon((ImageView) contentView.findViewById(R.id.iv_item_savespace_main));//缩略图
-            holder.setNameView((TextView) contentView.findViewById(R.id.tv_item_spacespace_main_name));
-            holder.setSizeView((TextView) contentView.findViewById(R.id.tv_item_spacespace_main_size));
-            holder.setHotBadge((ImageView) contentView.findViewById(R.id.iv_item_savespace_hot));
+            holder = new SaveSpaceViewHolder(contentView);
             contentView.setTag(holder);
         }
 
@@ -121,52 +122,58 @@
             holder.getSizeView().setText("");
         }
 
-        // Row 1 turns the badge on; every other row turns it off.
-        if (position == 1) {
-            holder.getHotBadge().setVisibility(View.VISIBLE);
-        } else {
-            holder.getHotBadge().setVisibility(View.GONE);
-        }
+        // Only the pictures row shows the badge.
+        holder.getHotBadge().setVisibility(position == PICTURE_POSITION ? View.VISIBLE : View.GONE);
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The last-row test runs first, so with only two categories row 1 goes to the
-                // social app screen, not the pictures screen.
-                if (position == categories.size() - 1) {
-                    //统计点击了社交文件
-                    LogUtil.logWarning("Event_SaveSpace", "SS_SubFunc_Count", "SS_social_click");
-                    LogUtil.logInfo("Event_SaveSpace", "SS_SubFunc_Person", "SS_social_click");
-                    // The cast throws ClassCastException if the list's runtime class is not
-                    // Serializable.
-                    intent.putExtra("data", (Serializable) categories.get(position));
-                    intent.setClass(context, SaveSpaceSocialAppActivity.class);
-                } else if (position == 1) {
-                    //打点，whatsAPP
-                    SystemUtil.recordClick(context, "SaveSpace", "saveSpaceWhatsapp", "click_whatsapp_person", "click_whatsapp_num");
-                    // Row 1 opens the pictures screen without any "data" extra.
-                    intent.setClass(context, SaveSpacePicturesActivity.class);
-                    //照片打点，照片的点击事件
-                    SystemUtil.recordClick(context, "SaveSpace", "saveSpacePicture", "click_save_space_picture_person", "click_save_space_picture_num");
-                    //统计点击了图片事件
-                    LogUtil.logWarning("Event_SaveSpace", "SS_SubFunc_Count", "SS_photo_click");
-                    LogUtil.logInfo("Event_SaveSpace", "SS_SubFunc_Person", "SS_photo_click");
-                } else {
-                    intent.setClass(context, SaveSpaceMediaListActivity.class);
-                    intent.putExtra("data", (Serializable) categories.get(position));
-                }
-                // Row 0 sends type 2, row 3 sends type 5.
-                intent.putExtra("type", position + 2);
-                // "total" is left out when counts is null or shorter than the row position.
-                if (counts != null) {
-                    if (position < counts.size()) {
-                        intent.putExtra("total", counts.get(position).intValue());
-                    }
-                }
-                context.startActivity(intent);
+                openCategory(position);
             }
         });
         return contentView;
+    }
+
+    /**
+     * Records the click on a row and opens the screen that belongs to it.
+     */
+    private void openCategory(int position) {
+        Class<?> target;
+        // The last-row test runs first, so with only two categories row 1 goes to the
+        // social app screen, not the pictures screen.
+        if (position == categories.size() - 1) {
+            //统计点击了社交文件
+            recordSubFunctionClick("SS_social_click");
+            target = SaveSpaceSocialAppActivity.class;
+        } else if (position == PICTURE_POSITION) {
+            //打点，whatsAPP
+            SystemUtil.recordClick(context, "SaveSpace", "saveSpaceWhatsapp", "click_whatsapp_person", "click_whatsapp_num");
+            //照片打点，照片的点击事件
+            SystemUtil.recordClick(context, "SaveSpace", "saveSpacePicture", "click_save_space_picture_person", "click_save_space_picture_num");
+            //统计点击了图片事件
+            recordSubFunctionClick("SS_photo_click");
+            target = SaveSpacePicturesActivity.class;
+        } else {
+            target = SaveSpaceMediaListActivity.class;
+        }
+
+        Intent intent = new Intent(context, target);
+        // The pictures screen gets no "data" extra. For the others the cast throws
+        // ClassCastException if the list's runtime class is not Serializable.
+        if (target != SaveSpacePicturesActivity.class) {
+            intent.putExtra("data", (Serializable) categories.get(position));
+        }
+        // Row 0 sends type 2, row 3 sends type 5.
+        intent.putExtra("type", position + 2);
+        // "total" is left out when counts is null or shorter than the row position.
+        if (counts != null && position < counts.size()) {
+            intent.putExtra("total", counts.get(position).intValue());
+        }
+        context.startActivity(intent);
+    }
+
+    private void recordSubFunctionClick(String event) {
+        LogUtil.logWarning("Event_SaveSpace", "SS_SubFunc_Count", event);
+        LogUtil.logInfo("Event_SaveSpace", "SS_SubFunc_Person", event);
     }
 
     /**
@@ -179,7 +186,11 @@
         public TextView sizeView;
         public ImageView hotBadge;
 
-        SaveSpaceViewHolder() {
+        SaveSpaceViewHolder(View row) {
+            setIcon((ImageView) row.findViewById(R.id.iv_item_savespace_main));//缩略图
+            setNameView((TextView) row.findViewById(R.id.tv_item_spacespace_main_name));
+            setSizeView((TextView) row.findViewById(R.id.tv_item_spacespace_main_size));
+            setHotBadge((ImageView) row.findViewById(R.id.iv_item_savespace_hot));
         }
 
         ImageView getIcon() {
